The hotel order list adapter crams everything into one long getView. It mixes inflating a row, looking up eight child views with casts, and filling those views from an order. It also holds two inline rules: the night-count text and which amount to show for a given order status. The typed order is read straight from the list, while getItem hands back a plain Object. The method is hard to read and easy to break when a field is added to the row. I want the row lookup, the binding and the two display rules each in one clear place. What the list shows and how taps are reported must not change.

Today getView does three jobs in sequence. It fetches the order with mList.get(position). If no recycled view is passed in, it creates an empty ViewHolder, inflates item_hotel_order, assigns eight holder fields one by one through findViewById with casts, and stores the holder as the tag. Then it fills each view. The filling part contains two small business rules. One computes the number of nights from getCheckin and getCheckout through DateFormatUtils and builds the "…至…共N晚" string. The other picks getTotalOrderAmount for status 110, 120 or 240 and getActualOrderAmount otherwise. Each rule is explained by a comment in the middle of the method, which shows how much the method is carrying.

The ViewHolder is a bag of mutable fields that only getView knows how to fill. Nothing ties the eight lookups to the holder they belong to. Adding a view to the layout means touching the field list and a distant block inside getView. The holder could instead look up its own views in a constructor that takes the inflated row. That keeps the field list and the lookups next to each other, and the fields can become final because nothing reassigns them after construction. getView then shrinks to inflate, construct, set the tag, or read the tag back.

The binding becomes its own private method taking the holder, the order and the position. It needs the position because the click lambda reports it to onItemClickListener. It needs the adapter instance because that listener is an instance field. So it cannot live inside the static ViewHolder without handing the listener in, which would only move the coupling around. An instance method on the adapter is the simplest home. The @SuppressLint("SetTextI18n") annotation moves to this method with the setText calls that concatenate strings, and getView no longer needs it.

I considered a different click wiring: set the listener once when the row is created and keep the position in a holder field updated on each bind. That would avoid creating a lambda per bind. But it changes how the position reaches the listener, and the existing comment explains the per-bind rebinding on purpose. Keeping the lambda inside the bind method preserves exactly what happens today. The lambda captures the method parameter, which is effectively final, so it compiles as before. The null-check caveat in that comment stays true and stays where it is.

The two display rules become small static helpers placed just before the holder class. One returns the stay text for an order. The other answers whether the order's status is one that shows the total amount. I keep the price choice as an if/else around the two setText calls rather than folding it into a helper that returns the amount. I do not want this refactor to rest on what type the two amount getters return. Branching on a boolean and passing each getter's result straight to setText behaves the same whatever that type is. The stay helper returns a String built by concatenation, as the inline code did, so its callers get exactly the text the TextView got before.

I leave the tip block where it is in the binding code, including its comment about hiding the tip explicitly for recycled rows. It is a visibility toggle tied to two views, not a value computation, and pulling it out would only scatter the row logic again.

getItem can declare HotelOrderInfo.ListBean as its return type. Java allows a covariant return on an override, so BaseAdapter and ListView still see a valid getItem, and any caller that stores the result in an Object or casts it keeps compiling. With that, getView can ask getItem(position) for the typed order instead of reaching into mList a second way. The null guard in getItem makes no difference there. getCount reports zero for a null list, so getView is never called with one. The order list activity only builds the adapter, sets the click listener and calls appendData, so nothing there depends on getItem's declared type.

Two examples. Take an order with status 120, total amount "580.00", actual amount "520.00", check-in "2019-05-01" and check-out "2019-05-03". Before and after, the price view shows "580.00", because 120 is in the total-amount set. The date view shows "2019-05-01至2019-05-03共" followed by whatever getDaysBetween returns for those two dates, presumably 2, then "晚". The helper makes exactly the same three DateFormatUtils calls in the same order. Now change the status to 200 and the work-trip request id to 7. The price view shows "520.00" in both versions, and the tip becomes visible with "超出差旅标准" plus the diff price and "元", because that block is untouched.

Recycling is the edge case that matters. A fresh row gets a holder whose fields are filled in its constructor. A recycled row gets its holder back from the tag. Both go through the same bind call, so every view is rewritten on each bind as before, including the tip being set back to GONE when the request id is 0. Inflation still uses parent with attachToRoot false. The constructor reads the same eight ids with the same casts, so a mismatch between layout and code would still fail at the same point, just inside the holder now.

The class comment at the top still holds: rows are reused through a ViewHolder stored as the tag, taps are reported by position, and appendData grows the shared list in place without a notification. The two comments that explained the night count and the price rule move onto the helpers that now carry those rules. The comment above the inflate branch is reworded to say that the holder performs the lookups. No other comment needs to change.

A test should pin down both helpers on their own. The total-amount predicate should be true for 110, 120 and 240 and false for neighbours such as 100, 130 and 250. The stay text should match the "至…共…晚" layout for a known pair of dates. A Robolectric-style adapter test could bind the same recycled view first to an order with a non-zero request id and then to one with id 0, and check that the tip ends up GONE. It could also check that a tap on the row reports the position of the most recent bind.

Nothing here touches stored data, network formats or any name another class relies on. setOnItemClickListener, appendData, the OnItemClickListener interface and the constructor keep their signatures. getItem only narrows its return type in a way existing callers can absorb.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotelOrderInfo.ListBean getItem(int position) {
         return mList == null ? null : mList.get(position);
     }
 
@@ -64,43 +64,38 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
-        HotelOrderInfo.ListBean listBean = mList.get(position);
-
-        // A new row is inflated only when no recycled view is given; its child views are looked up
-        // once and kept in the holder set as the tag, which the else branch reads back.
+        // A new row is inflated only when no recycled view is given; its holder looks up the child
+        // views once and is set as the tag, which the else branch reads back.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hotel_order, parent, false);
-            holder.item = (ConstraintLayout) convertView.findViewById(R.id.item);
-            holder.type = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.hotelName = (TextView) convertView.findViewById(R.id.tv_hotel_name);
-            holder.roomMessage = (TextView) convertView.findViewById(R.id.tv_room_message);
-            holder.orderStatus = (TextView) convertView.findViewById(R.id.tv_order_status);
-            holder.liveDate = (TextView) convertView.findViewById(R.id.tv_live_date);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tvTips = (TextView) convertView.findViewById(R.id.tv_tips);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bind(holder, getItem(position), position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from an order; fresh and recycled rows both pass through here, so every view
+     * whose content depends on the order is set on each call.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bind(ViewHolder holder, HotelOrderInfo.ListBean listBean, int position) {
         holder.type.setText("酒店");
         holder.hotelName.setText(listBean.getHotelName());
         holder.roomMessage.setText("房间类型：" + listBean.getRoomName() + " " + listBean.getRoomNum() + "间");
         holder.orderStatus.setText(listBean.getOrderStatusText());
-        // The night count comes from the check-in and check-out strings parsed to dates and is
-        // shown as "from … to …, N nights".
-        long days = DateFormatUtils.getDaysBetween(DateFormatUtils.str2Date(listBean.getCheckin()), DateFormatUtils.str2Date(listBean.getCheckout()));
-        holder.liveDate.setText(listBean.getCheckin() + "至" + listBean.getCheckout() + "共" + days + "晚");
-        // For status 110, 120 or 240 the total order amount is shown; every other status shows the
-        // actual order amount.
-        if (listBean.getOrderStatus() == 110 || listBean.getOrderStatus() == 120 || listBean.getOrderStatus() == 240) {
+        holder.liveDate.setText(formatStay(listBean));
+        if (showsTotalAmount(listBean)) {
             holder.price.setText(listBean.getTotalOrderAmount());
         } else {
             holder.price.setText(listBean.getActualOrderAmount());
@@ -118,22 +113,48 @@
         holder.item.setOnClickListener(v -> {
             onItemClickListener.onItemClickListener(position);
         });
-
-        return convertView;
     }
 
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
 
+    /**
+     * The night count comes from the check-in and check-out strings parsed to dates; the result
+     * reads "from … to …, N nights".
+     */
+    private static String formatStay(HotelOrderInfo.ListBean listBean) {
+        long days = DateFormatUtils.getDaysBetween(DateFormatUtils.str2Date(listBean.getCheckin()), DateFormatUtils.str2Date(listBean.getCheckout()));
+        return listBean.getCheckin() + "至" + listBean.getCheckout() + "共" + days + "晚";
+    }
+
+    /**
+     * Orders with status 110, 120 or 240 show the total order amount; every other status shows
+     * the actual order amount.
+     */
+    private static boolean showsTotalAmount(HotelOrderInfo.ListBean listBean) {
+        return listBean.getOrderStatus() == 110 || listBean.getOrderStatus() == 120 || listBean.getOrderStatus() == 240;
+    }
+
     private static class ViewHolder {
-        private ConstraintLayout item;
-        private TextView type;
-        private TextView hotelName;
-        private TextView roomMessage;
-        private TextView orderStatus;
-        private TextView liveDate;
-        private TextView price;
-        private TextView tvTips;
+        private final ConstraintLayout item;
+        private final TextView type;
+        private final TextView hotelName;
+        private final TextView roomMessage;
+        private final TextView orderStatus;
+        private final TextView liveDate;
+        private final TextView price;
+        private final TextView tvTips;
+
+        private ViewHolder(View row) {
+            item = (ConstraintLayout) row.findViewById(R.id.item);
+            type = (TextView) row.findViewById(R.id.tv_type);
+            hotelName = (TextView) row.findViewById(R.id.tv_hotel_name);
+            roomMessage = (TextView) row.findViewById(R.id.tv_room_message);
+            orderStatus = (TextView) row.findViewById(R.id.tv_order_status);
+            liveDate = (TextView) row.findViewById(R.id.tv_live_date);
+            price = (TextView) row.findViewById(R.id.tv_price);
+            tvTips = (TextView) row.findViewById(R.id.tv_tips);
+        }
     }
 }
